The reminder list gets slow and janky to scroll once several reminders are stored. Every time a row comes into view, the list builds a whole new row from the layout and searches it again for each of its eight child views. It does this even when the list hands back an old row that could simply be refilled. Scrolling should reuse rows the way the platform intends. Each row must still show exactly what it shows today, and the delete button on a reused row must still remove that row's own reminder.

Today getView ignores its convertView argument. It calls getLayoutInflater().inflate(R.layout.reminditem, parent, false) on every call, then runs findViewById once for each field: the title, the delete ImageButton, the date, time, department, doctor, register number and remind number. That is one inflation and eight tree searches per row bind. ListView calls getView each time a row scrolls into view, and it offers a detached row in convertView exactly so the adapter can skip both costs. Throwing that row away creates garbage and layout work on the UI thread while the user is scrolling, which is the hot path for this screen.

The fix is the usual recycling pattern. When convertView is null, inflate the row once and look up its child views once. Keep those references in a small holder object stored as the row's tag. When convertView is not null, take the holder back from its tag and go straight to filling in text. The binding code stays the same; only where each view reference comes from changes.

The adapter is a non-static inner class, so the holder cannot be a static member inside it. I am putting a private static class, RowViews, at the activity level next to the listViewAdapter field. Its constructor does the eight findViewById calls with the same ids and casts used now. In getView, the locals title_, cancelIB_, dateString_, timeString_, deptName_, docName_, registerNo_ and remindNo_ keep their names but are read from the holder. That way every setText line, format string and the date conversion stay exactly as they are.

I considered going further. I could also hoist the delete click listener into a shared field, since it only reads v.getTag(). I could also replace the helper lookup with getItem(position). I am leaving both alone. The listener allocation is cheap next to an inflation, and moving it would reshuffle a large block for little gain. Switching away from share.remindHelper.getAllremind().get(position) could change behaviour if the helper returns a different list from the one the adapter holds, which still has to be checked. The comment above that line already ties the two lists together, so it stays.

Correctness with recycled rows depends on every bind overwriting every field, and the current code already does that. Every TextView gets setText, and the delete button gets setTag(tempItem) and a fresh listener on each call. A recycled row that last showed reminder A and is now bound to reminder B therefore shows B's text, and its button tag holds B, so confirming the dialog removes B. The holder lives in the root row's tag while the reminder lives in the button's tag, so the two never collide. I am updating the comment about the button tag to say it is refreshed on each bind because rows are recycled.

Other edge cases are simple. There is a single view type, so any convertView ListView passes came from this layout and carries a RowViews tag. After a confirmed delete the code calls base.setAdapter with a new adapter, and setAdapter clears the recycler, so no row from the old adapter is handed to the new one. The null check on convertView covers the first screenful, where nothing can be recycled yet.

For an example, take three stored reminders and a short screen. Today, binding position 0 inflates a row and runs eight lookups. When the list later shows position 2 and passes the recycled row that held position 0, the code inflates again, so the count keeps rising with every scroll. With the change, the first bind still inflates once and does eight lookups inside RowViews. The bind for position 2 reuses that row with zero inflations and zero lookups. The title changes from "看診提醒 1(...)" to "看診提醒 3(...)", and the date, time, department and numbers are rewritten from the third reminder.

A Robolectric test can pin this down from the activity built by setup(). Bind position 0 with a null convertView, then call getView for another position passing the returned view. The test should assert the same View instance comes back, its remindIndex text reflects the new position, and the deleteIB tag is the new position's RemindItem.

@@ -72,6 +72,32 @@
      * each confirmed delete replaces it.
      */
     private MyCustomAdapter listViewAdapter;
+    /**
+     * Child views of one reminder row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be refilled without searching its hierarchy again.
+     */
+    private static class RowViews
+    {
+        final TextView title;
+        final ImageButton cancelIB;
+        final TextView dateString;
+        final TextView timeString;
+        final TextView deptName;
+        final TextView docName;
+        final TextView registerNo;
+        final TextView remindNo;
+        RowViews(View row)
+        {
+            title=(TextView)row.findViewById(R.id.remindIndex);
+            cancelIB=(ImageButton)row.findViewById(R.id.deleteIB);
+            dateString=(TextView)row.findViewById(R.id.dateString);
+            timeString=(TextView)row.findViewById(R.id.timeString);
+            deptName=(TextView)row.findViewById(R.id.deptName);
+            docName=(TextView)row.findViewById(R.id.docName);
+            registerNo=(TextView)row.findViewById(R.id.registerNo);
+            remindNo=(TextView)row.findViewById(R.id.remindNo);
+        }
+    }
     public class MyCustomAdapter extends ArrayAdapter<RemindItem>
     {
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<RemindItem> objects)
@@ -81,19 +107,29 @@
         // This is what actually creates each row
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // Inflate the layout
-            View alarmItem_ = PersonalRecord.this.getLayoutInflater().inflate(R.layout.reminditem, parent, false);
+            // Reuse the row the ListView hands back when it scrolls out of sight; inflating and
+            // looking up the child views happens only when there is no row to recycle.
+            View alarmItem_ = convertView;
+            RowViews rowViews_;
+            if (alarmItem_ == null)
+            {
+                alarmItem_ = PersonalRecord.this.getLayoutInflater().inflate(R.layout.reminditem, parent, false);
+                rowViews_ = new RowViews(alarmItem_);
+                alarmItem_.setTag(rowViews_);
+            }
+            else
+                rowViews_ = (RowViews) alarmItem_.getTag();
             // The item is read from the helper's list rather than through getItem, so the helper's
             // list must keep the same order and size as the adapter's backing list.
             final RemindItem tempItem = PersonalRecord.this.share.remindHelper.getAllremind().get(position);
             // Set the text fields correctly
-            TextView title_=(TextView)alarmItem_.findViewById(R.id.remindIndex);
+            TextView title_=rowViews_.title;
             // Title uses a 1-based index, so position 0 is labelled 看診提醒 1, followed by the
             // display name of the reminder's unit.
             title_.setText(String.format(Locale.TAIWAN, "看診提醒 %d(%s)", position+1, ApplicationShare.getCommonList().getRemindUnitName(tempItem.getUnit())));
-            ImageButton cancelIB_=(ImageButton)alarmItem_.findViewById(R.id.deleteIB);
+            ImageButton cancelIB_=rowViews_.cancelIB;
             // The row's item is stored as the button tag so the click handler deletes exactly this
-            // row's reminder.
+            // row's reminder; rows are recycled, so the tag is refreshed on every bind.
             cancelIB_.setTag(tempItem);
             cancelIB_.setOnClickListener(new View.OnClickListener()
             {
@@ -123,7 +159,7 @@
                             .show();
                 }
             });
-            TextView dateString_=(TextView)alarmItem_.findViewById(R.id.dateString);
+            TextView dateString_=rowViews_.dateString;
             int year=tempItem.getYear();
             // Years below 1000 are ROC years; convert to Gregorian
             if (year < 1000)
@@ -135,22 +171,22 @@
             DisplayTimeItem timeItem_=new DisplayTimeItem(dateCode_,"yyyyMMdd");
             dateString_.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s", timeItem_.getYear(), timeItem_.getMonth(), timeItem_.getDay(), timeItem_.getWeekDayName()));
 
-            TextView timeString_=(TextView)alarmItem_.findViewById(R.id.timeString);
+            TextView timeString_=rowViews_.timeString;
             // getTime is used as an index into CommandPool.timeList, so a value outside the
             // array's range throws.
             timeString_.setText(CommandPool.timeList[tempItem.getTime()]);
 
-            TextView deptName_=(TextView)alarmItem_.findViewById(R.id.deptName);
+            TextView deptName_=rowViews_.deptName;
             // Department name is followed by the room ID in parentheses.
             deptName_.setText(String.format(Locale.TAIWAN, "%s(%s診)", tempItem.getDeptName(), tempItem.getRoomID()));
 
-            TextView docName_=(TextView)alarmItem_.findViewById(R.id.docName);
+            TextView docName_=rowViews_.docName;
             docName_.setText(String.format("%s 醫師", tempItem.getDocName()));
 
-            TextView registerNo_=(TextView)alarmItem_.findViewById(R.id.registerNo);
+            TextView registerNo_=rowViews_.registerNo;
             registerNo_.setText(String.format(Locale.TAIWAN, "看診號碼: %d", tempItem.getRegisterNo()));
 
-            TextView remindNo_=(TextView)alarmItem_.findViewById(R.id.remindNo);
+            TextView remindNo_=rowViews_.remindNo;
             remindNo_.setText(String.format(Locale.TAIWAN,"提醒號: %d", tempItem.getRemindNo()));
 
             // Return the view
